On the account screen, tapping the change-password row does nothing at all when the refreshed account has no phone number, or has one shorter than eight characters. The user gets no sign of what is missing and no way forward. In that case the screen should offer to take them to the existing phone-change page, and they should be free to decline. The offer should come at most once per tap and must not appear once the user has left the screen. Accounts with a usable number should go on to the password screen as they do today.

The password row refreshes the current account, attaches a listener, and when the request finishes it looks at the account's phone. PasswordActivity opens only if the phone is non-empty and at least eight characters long. There is no branch for the other outcome, and the comment above the call says as much: the handler does nothing. For a user whose account has no phone, the row looks broken, although the remedy sits on the same screen under the phone row.

The need is therefore a second outcome for that check, not a different check. I leave the condition exactly as it is, both the emptiness test and the limit of eight, because the password flow receives that phone as an argument and probably depends on it. What I add is an else branch that proposes the phone page. The rule for who may continue does not move; only the silence after a refusal goes away.

I considered jumping straight to the web page when the phone is unusable. That is shorter, but someone who asked to change a password would land on a page about something else without having agreed to it. A toast would explain the situation and still leave the user to find the other row, and it would need wording I would have to hard-code or add as a resource. A small dialog gives a choice. Its title can be the account_phone_change string, which already titles the web page, and the platform supplies the OK and Cancel labels, so no new text is required.

The dialog's OK button and the phone row must lead to the same place, so the code that builds the address and launches SimpleWebView becomes one private method that both call. The address is still the configured one for APIKey_USE_DEAL_WITH followed by ?aid=23, with the same title and the title bar shown. Keeping a single copy matters here, since the query parameter is the kind of detail that would drift if it were written twice.

Timing needs some care. The listener stays attached to the account object after the first answer, so a later refresh started elsewhere could probably call it again. Without a guard, that would bring up the dialog when nobody has touched the password row. I keep a boolean that is set on each tap of that row and cleared as soon as the tap is dealt with, whether by opening the password screen or by making the offer. Two quick taps followed by two answers then give one dialog, because the second answer finds the flag already down.

The same flag covers a user who taps the password row and then opens the phone page before the answer arrives. Opening that page clears the flag, so no dialog waits underneath it proposing the page they have just visited. Cancelling needs no handling of its own: the flag is down by the time the dialog is shown, and the next tap on the password row raises it again.

Leaving the screen is the other risk, since a dialog cannot safely be shown on an activity that is going away. The offer is skipped when isFinishing() is true. That alone would miss an activity destroyed for a configuration change, where isFinishing() is false, so onDestroy also clears the flag. A dialog still open at that point is dismissed there too, so its window does not outlive the activity. The keyboard is still hidden first and super.onDestroy() still runs last.

Some values make the difference concrete. With an empty phone, the present condition is false and the tap ends with nothing on screen; with the new branch the dialog appears, and OK opens the phone page. A phone of "1234567" has seven characters and fares the same in both cases. A phone of "12345678" has eight, passes the check, and opens PasswordActivity with Type.CHANGE_PASSWORD and that number, before and after alike.

One assumption is worth checking. Showing a dialog requires the main thread, and onRequestFinished probably arrives there, as is usual for a request callback meant for screens, but I should confirm it. I should also look at whether a failed refresh ends in the same callback. If it does, a user with no phone stored locally would see the offer after a network error, which is harmless because it can be declined. If it does not, a failed refresh stays as quiet as it is now.

Tests should pin the boundary at seven and eight characters, the empty phone, and that OK and the phone row launch the web view with the same address and title. They should also cover two answers after one tap giving a single dialog, an answer after finish() giving none, and destruction with the dialog open. AccountManagerActivity opens this screen through launch(this), and that method keeps its signature and behaviour. The comments describing the old dead end have to change with the code.

@@ -1,11 +1,13 @@
 /*
  * Screen with two account actions and a back button. Changing the password first refreshes the
- * current account and continues only if the refreshed phone number is present. Changing the phone
- * opens a web page whose address comes from the API URL config.
+ * current account and continues only if the refreshed phone number is usable; otherwise it offers
+ * the phone page. That page is a web page whose address comes from the API URL config.
  */
 package cn.symetix.gallavia.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,10 @@
 
 public class ChangePhoneActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	// True from a tap on the password row until that tap is answered or no longer matters.
+	private boolean mOfferPhonePage;
+	private AlertDialog mPhoneDialog;
+
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, ChangePhoneActivity.class);
 		context.startActivity(intent);
@@ -43,7 +49,38 @@
 	public void onDestroy() {
 		// The keyboard is hidden before super.onDestroy runs.
 		KShareUtil.hideSoftInputFromActivity(ChangePhoneActivity.this);
+		mOfferPhonePage = false;
+		if (mPhoneDialog != null) {
+			mPhoneDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	// Shown at most once per tap on the password row, and never on a screen that is going away.
+	private void offerPhonePage() {
+		if (!mOfferPhonePage || isFinishing()) {
+			return;
+		}
+		mOfferPhonePage = false;
+		mPhoneDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.account_phone_change)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPhonePage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openPhonePage() {
+		mOfferPhonePage = false;
+		// aid=23 is added as the first query parameter with ?, and the page opens in a web
+		// view under the phone-change title.
+		String url = UrlConfig.urlForApiKey(APIKey.APIKey_USE_DEAL_WITH) + "?aid=23";
+		SimpleWebView.launch(this, new SimpleWebView.SimpleWebViewParams().title(getResources().getString(R.string.account_phone_change)).url(url).showTitle(true));
 	}
 
 	protected void initView() {
@@ -61,15 +98,19 @@
 			break;
 		case R.id.rl_change_password:
 			// The listener is attached after refresh() is called. PasswordActivity opens only when
-			// the refreshed phone is non-empty and at least eight characters long; otherwise this
-			// handler does nothing.
+			// the refreshed phone is non-empty and at least eight characters long; otherwise the
+			// user is offered the phone page.
+			mOfferPhonePage = true;
 			Session.getCurrentAccount().refresh();
 			Session.getCurrentAccount().setListener(new SimpleRequestListener() {
 
 				@Override
 				public void onRequestFinished(RequestObj obj) {
 					if(!TextUtils.isEmpty(Session.getCurrentAccount().phone) && Session.getCurrentAccount().phone.length()>=8){
+						mOfferPhonePage = false;
 						PasswordActivity.launch(ChangePhoneActivity.this, EnterPhoneFragment.Type.CHANGE_PASSWORD, Session.getCurrentAccount().phone);
+					} else {
+						offerPhonePage();
 					}
 				}
 			});
@@ -77,12 +118,7 @@
 			break;
 
 		case R.id.rl_change_phone:
-			String url = null;
-			// aid=23 is added as the first query parameter with ?, and the page opens in a web
-			// view under the phone-change title.
-			url = UrlConfig.urlForApiKey(APIKey.APIKey_USE_DEAL_WITH);
-			url += "?aid=23";
-			SimpleWebView.launch(this, new SimpleWebView.SimpleWebViewParams().title(getResources().getString(R.string.account_phone_change)).url(url).showTitle(true));
+			openPhonePage();
 			break;
 
 		default:
